Each recommended resource carries an Android launch link packed as one string: the package name, the Activity name and the launch data joined by the marker %@%. The bean only hands that string back raw, so every screen that wants to open a resource has to know the marker and split it, and has to guess what to do with short or empty links. The bean should expose each part directly and say whether a launch target exists. It should also build a well-formed link from the three parts. The stored field and its raw getter stay as they are.

The bean is a plain holder for one recommended or collected resource. Every field except type is a String that the bean stores without parsing. ResLinkForAndroid is one of those strings. Its getter and setter just pass the value through, and nothing in the class says anything about its shape. The fragment that opens a resource reads bean.getResLinkForAndroid() and notes beside it that the value is package name, Activity name and launch data joined by %@%. So the format is real and relied upon, but the knowledge of it lives outside the type that owns the data.

That is the gap I want to close. Any caller that needs the Android target has to repeat the separator literal. It has to pick a split call and decide what happens when the link is null, empty, has only a package, or has launch data that itself contains the marker. Each copy of that logic can drift. Because the bean is the one place that holds the link, it is the natural owner of the rule that takes it apart. Other beans in the favorite package do not carry this link, so this is specific to RecommendBean rather than a generic helper.

The plan has three parts. First, a public constant for the separator, "%@%", so callers and the bean share one spelling. Second, read accessors for the package name, the Activity name and the launch data, plus a boolean that says whether a launchable target exists at all. Third, a setter that assembles a link from the three parts, so code that builds a bean by hand does not have to know the separator either. The existing field, getResLinkForAndroid and setResLinkForAndroid stay untouched. The raw string is still what is stored, what the copy constructor copies, what toString prints and what the fragments pass around in their arrays.

I considered parsing the link once in setResLinkForAndroid and caching the parts in extra fields. The class gives two reasons not to. Beans are filled through setters from JSON, and the copy constructor copies ResLinkForAndroid through its getter. Any cached parts would have to be kept in sync in every one of those paths, including the copy constructor, and toString would either grow or show stale state. Splitting on demand in one private helper keeps a single source of truth. The strings are tiny, so the cost is negligible.

For the split I use String.split with the constant and a limit of 3. The separator is used as a regular expression there, but %, @ and % carry no special meaning in regex syntax, so it matches literally. The limit matters. With limit 3, everything after the second separator lands in the launch-data slot, so launch data that happens to contain %@% stays whole instead of being cut off. A positive limit also keeps trailing empty strings, so "a%@%b%@%" gives three parts with an empty last one rather than two.

The helper returns null in three cases: when ResLinkForAndroid is null, when the requested index is beyond the parts that exist, and when the part is an empty string. Treating empty as null gives callers a single "absent" value to check. That matches how the fragment already guards IsValidity with a TextUtils.isEmpty check before using it. I do not trim parts. Launch data could legitimately carry spaces, and silently changing it would be worse than leaving it as sent.

The boolean accessor answers whether the package part is present. A package name alone is enough for Android to start the app's default entry point, while an Activity without a package is useless. So the package is the right thing to test. A link with only an Activity and data, such as "%@%Main%@%x", reports no launch target. A link that is just "pkg.reader" reports one, with a null Activity and null launch data.

The assembling setter takes package name, Activity name and launch data. It always writes all three slots joined by the separator and turns a null argument into an empty part. Always writing three slots keeps the output in the same shape the server uses, and it round-trips through the read accessors: null in, empty slot stored, null out. If all three arguments are null, the link becomes "%@%%@%" rather than null. That is consistent with "empty parts mean absent", and hasAndroidLaunchTarget still answers false for it. Anyone who wants to clear the link entirely keeps using setResLinkForAndroid(null), which still behaves as before.

Here is a concrete example. With ResLinkForAndroid set to "pkg.reader%@%pkg.reader.BookActivity%@%id=42", the present class can only return that whole string. Afterwards the package accessor gives "pkg.reader", the Activity accessor gives "pkg.reader.BookActivity", the launch data accessor gives "id=42", and the target check is true. The raw getter still returns the full string unchanged.

A second example is "pkg.reader%@%Main%@%a=1%@%b=2". An unlimited split would give four parts and drop "b=2" from the launch data. With the limit, the launch data accessor returns "a=1%@%b=2". With the field null, which is the state after the no-argument constructor, all three accessors return null and the target check is false. Nothing throws.

Some comments have to follow the new behaviour. The header comment says the fields are "stored without parsing", which stays true, but it should now mention that the Android link can also be read and written by part. I add a short comment on the ResLinkForAndroid field and a Javadoc on its getter, so the format is stated next to the data instead of only in a caller. The copy constructor comment lists the fields it copies. ResLinkForAndroid is already among them, and the parts derive from it, so that comment stays correct without change.

Nothing callers use today changes. No existing method signature, return value, exception or default moves. The constructors, all getters and setters, getResTypeName's null-to-empty rule and toString are as before. The new members are additive, and the constant is public so that the opening code in the fragment can probably switch to it later. That switch is outside this file and is not part of this step.

A test should pin these cases down. A full three-part link gives each part. A link with only a package gives null for the Activity and the launch data. Launch data containing the separator comes back intact. An empty middle part gives null while its neighbours still resolve. A null link gives nulls and a false target check. Building a link with the setter and reading it back returns the same parts, with nulls round-tripping as nulls. The raw getter must return exactly what the setter stored. Finally, the copy constructor carries the link over, so a copied bean reports the same parts as its source.

@@ -3,17 +3,32 @@
  * Android, iOS and the web, and remark. It also holds the strings SubjectID, FolderType,
  * IsValidity and IsCollected, plus an int named type. The copy constructor copies only part of the
  * fields, and getResTypeName is the only getter that alters its value, turning null into "". All
- * fields other than type are Strings, stored without parsing.
+ * fields other than type are Strings, stored without parsing. The Android link keeps its raw form
+ * as well, but its package name, Activity name and launch data can also be read one by one, and a
+ * link can be built from those three parts.
  */
 package com.zenreren.cpbase.favorite.bean;
 
 public class RecommendBean extends Bean {
+	/**
+	 * Marker between the parts of ResLinkForAndroid: package name, Activity name and launch data,
+	 * in that order.
+	 */
+	public static final String ANDROID_LINK_SEPARATOR = "%@%";
+
+	private static final int ANDROID_LINK_PACKAGE = 0;
+	private static final int ANDROID_LINK_ACTIVITY = 1;
+	private static final int ANDROID_LINK_DATA = 2;
+	private static final int ANDROID_LINK_PARTS = 3;
+
 	private String ResID;
 	private String ResName;
 	private String ResTypeName;
 	private String ResAbstract;
 	private String CollectTime;
 	private String ResType;
+	// Raw link as sent: package name, Activity name and launch data joined by
+	// ANDROID_LINK_SEPARATOR. Split on demand, never cached.
 	private String ResLinkForAndroid;
 	private String ResLinkForIos;
 	private String ResRemark;
@@ -96,6 +111,10 @@
 		CollectTime = collectTime;
 	}
 
+	/**
+	 * Returns the Android link exactly as stored, without splitting it. Use the part accessors
+	 * below to read the package name, Activity name or launch data on their own.
+	 */
 	public String getResLinkForAndroid() {
 		return ResLinkForAndroid;
 	}
@@ -104,6 +123,52 @@
 		ResLinkForAndroid = resLinkForAndroid;
 	}
 
+	/**
+	 * Package name from the Android link, or null when the link is unset or this part is empty.
+	 */
+	public String getAndroidPackageName() {
+		return getAndroidLinkPart(ANDROID_LINK_PACKAGE);
+	}
+
+	/**
+	 * Activity name from the Android link, or null when the link is unset, has no second part,
+	 * or that part is empty.
+	 */
+	public String getAndroidActivityName() {
+		return getAndroidLinkPart(ANDROID_LINK_ACTIVITY);
+	}
+
+	/**
+	 * Launch data from the Android link, or null when the link is unset, has no third part, or
+	 * that part is empty. Anything after the second separator belongs here, separators included.
+	 */
+	public String getAndroidLaunchData() {
+		return getAndroidLinkPart(ANDROID_LINK_DATA);
+	}
+
+	/**
+	 * Whether the Android link names a package to start. A link without a package name cannot
+	 * be launched, whatever its other parts hold.
+	 */
+	public boolean hasAndroidLaunchTarget() {
+		return getAndroidPackageName() != null;
+	}
+
+	/**
+	 * Builds the Android link from its parts and stores it. All three parts are always written,
+	 * joined by ANDROID_LINK_SEPARATOR; a null part is written as an empty one and reads back as
+	 * null. To clear the link, call setResLinkForAndroid(null) instead.
+	 */
+	public void setAndroidLaunchTarget(String packageName, String activityName, String launchData) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(packageName == null ? "" : packageName);
+		builder.append(ANDROID_LINK_SEPARATOR);
+		builder.append(activityName == null ? "" : activityName);
+		builder.append(ANDROID_LINK_SEPARATOR);
+		builder.append(launchData == null ? "" : launchData);
+		ResLinkForAndroid = builder.toString();
+	}
+
 	public String getResLinkForIos() {
 		return ResLinkForIos;
 	}
@@ -174,6 +239,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Splits ResLinkForAndroid into at most three parts and returns the one at index, or null
+	 * when the link is unset, the part is missing or the part is empty. The limit keeps any
+	 * separator inside the launch data.
+	 */
+	private String getAndroidLinkPart(int index) {
+		if (ResLinkForAndroid == null) {
+			return null;
+		}
+		String[] parts = ResLinkForAndroid.split(ANDROID_LINK_SEPARATOR, ANDROID_LINK_PARTS);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index];
+		return part.length() == 0 ? null : part;
 	}
 
 	@Override
